The list divider always runs the full width (or height, for horizontal lists) of the RecyclerView inside its padding. Screens whose rows start with an icon or avatar need dividers indented at the start or end. Callers should be able to request such insets, while existing lists look exactly as they do now.

Today `onDraw` places every divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in vertical mode. In horizontal mode it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only ways to get a shorter line are to add padding to the whole RecyclerView, which also moves the items, or to write another decoration. The constructor takes orientation, thickness and colour, and nothing controls the divider's length.

I want an optional chained setter that takes a start inset and an end inset in px. Along the divider's length, "start" means the left end for VERTICAL and the top end for HORIZONTAL. It follows the physical edges and does not mirror for right-to-left layouts, and I say so in the comment. A new constructor overload would also work. But there are already several call sites, and the setter leaves every one of them untouched while still allowing `addItemDecoration(new DividerItemDecoration(...).setInsets(a, b))`. The two fields default to 0, so a list that never calls the setter gets exactly today's coordinates. `getItemOffsets` stays as it is, because insets only shorten the painted strip and do not change the reserved gap.

For edge cases, the setter clamps negative values to 0 so a divider never reaches into the list padding. If the insets add up to more than the available length, the start coordinate would pass the end. I skip drawing in that case rather than hand an inverted rectangle to `drawRect`. The two `onDraw` comments that say the divider spans the full width or height inside the padding also need updating, since that is no longer always true.

Take a vertical list 1080 px wide with no padding. Today the divider is drawn from x=0 to x=1080. With insets of 48 and 0 it runs from x=48 to x=1080. With no insets set it stays at 0 to 1080. With insets of 600 and 600, left would be 600 and right 480, so nothing is drawn. A test should check the rectangle bounds with default and non-zero insets in both orientations, the clamping of negatives, and the empty case.

@@ -19,6 +19,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.mOrientation = orientation;
@@ -26,6 +28,15 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        // Shortens each divider by startInset px at its left (VERTICAL) or top (HORIZONTAL) end
+        // and endInset px at the opposite end. Negative values count as 0; layout direction is
+        // not taken into account.
+        this.mInsetStart = Math.max(0, startInset);
+        this.mInsetEnd = Math.max(0, endInset);
+        return this;
     }
 
     @Override
@@ -54,14 +65,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the list's width
-                // inside its padding.
+                // inside its padding, shortened by the insets. Nothing is drawn if they overlap.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // In horizontal mode the divider starts right of the child's right margin and
-                // spans the list's height inside its padding.
+                // spans the list's height inside its padding, shortened by the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
